Simplify how a condition-search result row is bound. The rule "show this text, or hide the view when there is nothing to show" is written out separately for the price drop and for the rank. The energy type section repeats the same label and icon statements for every keyword and hides the icon in two different branches. The holder also keeps the click intent, the rank list and the energy type as fields, although each is only needed briefly. Each rule should be stated once and temporary values should stay local. What a row displays, and what a tap on the match count sends, must stay exactly the same.

Binding a row involves a handful of small decisions, and the present code spells several of them out more than once. Nothing is wrong with the result on screen. The trouble is that the next person who adjusts one of these decisions has to find every copy and confirm that the copies still agree.

The clearest case is the energy type. The code clears the label, checks for an empty string, makes the icon visible, and then walks through four keywords. Each of the four branches sets the same label text and loads a drawable, so only the drawable really varies. Two of the branches, for 增程 and 油电, do not even differ in that, because both use extended_range.

The hiding of the icon is also split. An empty value hides it in the outer branch, while a value that matches no keyword first makes it visible and then hides it again in the last inner branch. Both routes end the same way, with an empty label and a gone icon, but a reader has to trace both to see it.

What that section really computes is a mapping from a string to a drawable, with "none" as a possible answer. I separate the mapping from the view work. energyIconFor returns the drawable id, or 0 when no keyword matches, and setData has one branch for no icon and one for an icon. Zero is safe as the marker because Android never assigns it to a real resource.

An empty string needs no check of its own any more. It contains none of the keywords, so it falls through to 0 and takes the same path as an unknown value. The trim still happens first, so a value made only of spaces behaves as an empty one, which is what the comment above that line promises.

The order of the keyword tests has to survive. Take 增程式电动, which contains both 电动 and 增程. The present lines test 电动 first, so the row shows the xny drawable with the full text as its label. The new lines test 电动 first as well and return R.drawable.xny, after which the label is set to the same text. Had I sorted the checks differently while merging the last two, this row would have silently switched to extended_range.

For a value such as 汽油, the present lines clear the label, set the icon visible, find no match and set it gone. Under the new lines energyIconFor gives 0, the label is cleared and the icon is set gone. The end state is identical, without the brief detour through visible. The label still has to be cleared explicitly in that branch, because a recycled view may carry text from another car.

I considered a map or a pair of parallel arrays for the keywords. With four keywords and three drawables that adds more structure than it removes, and a HashMap would lose the test order, which matters here. Plain checks with early returns keep the order readable from top to bottom.

The second repeated rule is the optional text. The price drop is hidden when its string is empty and is otherwise made visible and filled. The rank line does the same, only with the size of a list as its condition. I put that rule in showTextOrHide and let both use it. For the rank I build the text first, and an empty list yields an empty string. A real rank entry can never yield one, since the text always contains " NO.", so the string is a faithful stand-in for the old size check.

With values: a first entry with item X and value 3 gives "X NO.3" and a visible rank view both before and after. An empty list hides the view both before and after. For the price drop, "" hides the label, and any other string is shown as it is, with no trimming. I deliberately keep the plain equality check in the helper, because trimming there would change what a string of spaces does for the price drop.

I leave the flag lines for new car, subsidy, pre-sale and 3D alone. Each is already a single statement with its own condition, and they set no text, so the shared helper does not fit them. Wrapping a one-line conditional in another method would only move the words around.

The three fields are the other source of noise. energyType and rankInfoList are overwritten at every bind, and conditionIntent is overwritten at every click. As fields they suggest state that outlives the call, and the holder keeps hold of the last intent for no purpose. As locals they say what they are. The List import is still needed for the rank variable. All three are private, so no other class can depend on them.

Inside the click handler the context is cast to ConditionResultActivity twice in a row, once for selectedConditions and once for type. One local variable serves both. The cast stays at the same point, after the id and name extras, so a context of the wrong kind still fails with the same exception in the same place. The extra keys conditionList and type stay as they are, since the receiving screen probably reads them by those names. The comment spoke of both casts, so it now speaks of one. ConditionResultAdapter creates the holder with just its parent view, and that construction keeps working unchanged.

A test should bind one holder several times in sequence, because recycling is where a mistake would surface. Binding 纯电动 and then 汽油 should leave an empty label and a gone icon, and binding an item with a rank and a price drop and then one with neither should leave both views gone. It should also pin 增程式电动 to xny, and check that 增程 without 电动 and 油电 alone both give extended_range. A tap on the count should produce an intent carrying id, name, conditionList and type.

@@ -38,12 +38,6 @@
     private TextView subsidyView;                   // 享受补贴
     private TextView preOnlineView;                 // 预上市
     private ImageView threeDIcon;                   // 3D标识
-    private Intent conditionIntent;
-    /**
-     * Rank entries of the bound item; only the first one is displayed.
-     */
-    private List<ConditionResult.DataBean.ListBean.RankInfoBean> rankInfoList;
-    private String energyType;
 
     public CResultViewHolder(ViewGroup viewGroup){
         super(viewGroup, R.layout.brand_specifics_item);
@@ -69,41 +63,20 @@
         countView.setVisibility(View.VISIBLE);
         priceView.setText(item.getMsrp());
         // An empty reduce-price string hides the label instead of showing blank text.
-        if (item.getReduce_price().equals("")) {
-            reducePriceView.setVisibility(View.GONE);
-        } else {
-            reducePriceView.setVisibility(View.VISIBLE);
-            reducePriceView.setText(item.getReduce_price());
-        }
+        showTextOrHide(reducePriceView, item.getReduce_price());
 
         // The value is trimmed first, so a value made only of spaces counts as empty and hides the
         // icon.
-        energyType = item.getP_56().trim();
-        // The label is cleared first so a recycled row keeps no earlier text; only a matching
-        // keyword below sets it again.
-        energyTypeView.setText("");
-        if (energyType.equals("")) {
+        String energyType = item.getP_56().trim();
+        int energyIconId = energyIconFor(energyType);
+        // Without an icon the label is cleared too, so a recycled row keeps no earlier text.
+        if (energyIconId == 0) {
+            energyTypeView.setText("");
             energyIcon.setVisibility(View.GONE);
         } else {
+            energyTypeView.setText(energyType);
             energyIcon.setVisibility(View.VISIBLE);
-            // Keywords are tested in this order, and the first one the value contains chooses the
-            // icon. The last two keywords share one drawable. A non-empty value that matches none
-            // of them hides the icon and leaves the label empty.
-            if (energyType.contains("电动")) {
-                energyTypeView.setText(energyType);
-                energyIcon.setImageDrawable(getContext().getDrawable(R.drawable.xny));
-            } else if (energyType.contains("插电")) {
-                energyTypeView.setText(energyType);
-                energyIcon.setImageDrawable(getContext().getDrawable(R.drawable.energi));
-            }else if (energyType.contains("增程")) {
-                energyTypeView.setText(energyType);
-                energyIcon.setImageDrawable(getContext().getDrawable(R.drawable.extended_range));
-            }else if (energyType.contains("油电")) {
-                energyTypeView.setText(energyType);
-                energyIcon.setImageDrawable(getContext().getDrawable(R.drawable.extended_range));
-            } else {
-                energyIcon.setVisibility(View.GONE);
-            }
+            energyIcon.setImageDrawable(getContext().getDrawable(energyIconId));
         }
 
         nameView.setText(item.getSeriesName());
@@ -119,28 +92,27 @@
         countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conditionIntent = new Intent(getContext(), ConditionCarModelActivity.class);
+                Intent conditionIntent = new Intent(getContext(), ConditionCarModelActivity.class);
                 conditionIntent.putExtra("id", "" +item.getSeriesId());
                 conditionIntent.putExtra("name", item.getSeriesName());
-                // Both casts require the context to be a ConditionResultActivity. Its
+                // This cast requires the context to be a ConditionResultActivity. Its
                 // selectedConditions list and type are forwarded so the next screen starts from
                 // the same filters.
-                conditionIntent.putParcelableArrayListExtra("conditionList", ((ConditionResultActivity) getContext()).selectedConditions);
-                conditionIntent.putExtra("type", ((ConditionResultActivity) getContext()).type);
+                ConditionResultActivity resultActivity = (ConditionResultActivity) getContext();
+                conditionIntent.putParcelableArrayListExtra("conditionList", resultActivity.selectedConditions);
+                conditionIntent.putExtra("type", resultActivity.type);
                 getContext().startActivity(conditionIntent);
                 ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
             }
         });
 
-        rankInfoList = item.getRank_info();
+        List<ConditionResult.DataBean.ListBean.RankInfoBean> rankInfoList = item.getRank_info();
         // The first entry is shown as rank item, " NO." and rank value; for example, item X with
         // value 3 gives "X NO.3". An empty list hides the line.
-        if (rankInfoList.size() > 0) {
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setText(rankInfoList.get(0).getRank_item()+" NO."+rankInfoList.get(0).getRank_value());
-        } else {
-            rankView.setVisibility(View.GONE);
-        }
+        String rankText = rankInfoList.size() > 0
+                ? rankInfoList.get(0).getRank_item() + " NO." + rankInfoList.get(0).getRank_value()
+                : "";
+        showTextOrHide(rankView, rankText);
         // Each flag shows its view only when the value is exactly 1; any other value, including 0,
         // hides it.
         newCarView.setVisibility(item.getIsNew() == 1 ? View.VISIBLE : View.GONE);
@@ -149,4 +121,34 @@
         threeDIcon.setVisibility(item.isShow_3d() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * either way, so a recycled row never inherits it from its previous item.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the drawable id for an energy type, or 0 when it contains none of the keywords.
+     * Keywords are tested in this order, and the first one the value contains decides.
+     */
+    private int energyIconFor(String energyType) {
+        if (energyType.contains("电动")) {
+            return R.drawable.xny;
+        }
+        if (energyType.contains("插电")) {
+            return R.drawable.energi;
+        }
+        if (energyType.contains("增程") || energyType.contains("油电")) {
+            return R.drawable.extended_range;
+        }
+        return 0;
+    }
 }
